Tapping a draft whose chat cannot be opened often does nothing at all. Only a blocked session produces an alert. If the messenger is unavailable, the session is no longer known, the activity cannot host navigation, or no navigation request can be obtained, the call ends without a word, and the user cannot tell a failed open from a missed tap. In each of these cases the user should get the same alert that a blocked session gets today. Drafts that open correctly must keep opening as they do now, and a null session ID or activity should still be ignored silently.

`openDraftChat` has several ways to give up, and only one of them tells the user. When `blockUserIsBlocked(sessionID)` is true, it shows an alert with an OK button and returns. Every other obstacle after the null check on the inputs is a bare `return` or a safe call that evaluates to nothing. That applies to a null `zoomMessenger`, a null result from `getSessionById`, an activity that is not a `ZMActivity`, and a null anywhere in the `NavManager.getRequest(...)?.buildRequest(...)` chain.

The unknown session is the case that matters most. A draft is saved separately from the act of opening it, so it can probably outlive its session, for instance after the user has left a group. The row is then still there to tap, but the lookup returns null and the tap has no effect. The fragments for drafts and for scheduled messages both call this method with `requireActivity()` and use no result from it, so they cannot report the failure themselves.

I could return a Boolean and let the callers show something, but that would spread one message over two fragments, while the method already owns the alert for blocked sessions. Keeping the feedback here leaves the signature alone, and both callers compile as they are. I therefore move the existing alert into a private helper, `showUnableToOpenAlert`, and send every failure through it. The helper returns `Unit`, so `return showUnableToOpenAlert(activity)` is legal in this function and keeps each guard to one expression.

The text of the alert needs some care. I can reuse `zm_drafts_unable_to_edit_draft_tip_874693`, whose name reads as a general statement that the draft cannot be edited. The wording itself still has to be checked in the string resources and their translations. If it mentions blocking, the other cases need a string of their own. The blocked case keeps exactly the message and button it has now.

The `ZMActivity` check stands in both branches with the same result, so I do it once, after the session lookup and before the branch on `threadID`. The smart cast then holds for both calls to `Host.buildActivityHost(activity)`. The order of the other checks stays the same: messenger, blocked, session, activity. A blocked session therefore still stops before the lookup. The alert builder already accepts a plain `Activity`, so the alert can also be shown when the activity is not a `ZMActivity`.

For the navigation chain I store the result of `buildRequest` in a local `request`, show the alert if it is null, and otherwise call `request.navigate(null)`. An elvis operator after `?.navigate(null)` would be shorter, but it would also react to whatever `navigate` returns, and a successful navigation must never raise an alert. I keep one local per branch instead of sharing one across both, because the two requests come from different classes and I do not want to depend on their common supertype. A failure inside `navigate` itself remains outside this method's knowledge.

Take a call with session ID "s1", thread ID null and draft "hello", where the messenger does not know "s1" and does not report it as blocked. Under the present lines `getSessionById("s1")` gives null and the method returns with nothing on screen. Under the new lines the same null leads to the alert, and no chat opens. If "s1" is known, the activity is a `ZMActivity` and the request can be built, both versions build the same `SessionChatRequest` with "hello" and navigate it, with no alert. With thread ID "t1" the same holds for `SessionThreadRequest`.

A null session ID or a null activity stays silent. Without an activity there is nothing to attach a dialog to, and a null session ID names no chat that could have failed to open. The comment on that check remains correct. The comments that describe silent endings further down become false, as does the file header, which mentions an alert only for blocked sessions, so they have to be reworded along with the code.

Tests should pin down one alert and no navigation for each failure: null messenger, blocked session, unknown session, an activity that is not a `ZMActivity`, and a missing request in each of the two branches. They should also check that a null session ID produces no alert, and that both the main chat and the thread path navigate exactly once without an alert when everything is available. The thread branch deserves its own missing-request case, because its null check is separate from the one in the main chat branch.

@@ -1,9 +1,10 @@
 /*
  * Opens the chat that a saved draft belongs to and passes the draft text along so the target
  * screen can restore it. A present thread ID leads to a thread view and a missing one to the
- * session's main chat. The single static method checks its inputs and stops with an alert when the
- * messenger reports the session as blocked. It then looks up the session to learn whether it is a
- * group, builds a navigation request through NavManager and navigates it.
+ * session's main chat. The single public method checks its inputs, looks up the session to learn
+ * whether it is a group, builds a navigation request through NavManager and navigates it. When the
+ * session is blocked, or the chat cannot be opened for another reason, it shows an alert instead.
+ * Only a null session ID or activity is ignored without one.
  */
 package us.zoom.zimmsg.teamchat.drafts.util
 
@@ -28,6 +29,7 @@
     companion object {
         /**
          * Determines whenever draft should be open in mainboard or in thread view.
+         * Shows an alert if the chat of the draft can't be opened.
          *
          * @param activity to use to open chat.
          * @param sessionID of chat to open.
@@ -37,44 +39,54 @@
         fun openDraftChat(activity: Activity?, sessionID: String?, threadID: String?, messageDraft: String?) {
             // A null session ID or activity ends the call silently, with no alert.
             if (sessionID == null || activity == null) return
-            val zoomMessenger = MessengerModule.getInstance().zoomMessenger ?: return
+            val zoomMessenger = MessengerModule.getInstance().zoomMessenger
+                ?: return showUnableToOpenAlert(activity)
             // A blocked session only gets an OK alert; no chat is opened and the draft is not
             // passed on.
-            if (zoomMessenger.blockUserIsBlocked(sessionID)) {
-                CommonAlertDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.zm_drafts_unable_to_edit_draft_tip_874693))
-                    .setPositiveButton(activity.getString(R.string.zm_btn_ok), null)
-                    .show()
-                return
-            }
+            if (zoomMessenger.blockUserIsBlocked(sessionID)) return showUnableToOpenAlert(activity)
             // The session lookup supplies the group flag that both navigation requests need; an
-            // unknown session ID opens nothing.
-            val session = zoomMessenger.getSessionById(sessionID) ?: return
+            // unknown session ID gets the same alert as a blocked one.
+            val session = zoomMessenger.getSessionById(sessionID)
+                ?: return showUnableToOpenAlert(activity)
             val isGroup = session.isGroup
+            // The host is built from a ZMActivity on both branches, so no other Activity can
+            // navigate to the chat.
+            if (activity !is ZMActivity) return showUnableToOpenAlert(activity)
 
             // A null or empty thread ID means the draft was written in the main chat rather than
             // in a thread.
             if (StringUtils.isEmptyOrNull(threadID)) {
-                // The host is built from a ZMActivity, so callers with any other Activity get no
-                // navigation on either branch.
-                if (activity !is ZMActivity) return
-                // If NavManager has no request registered for this type, the safe calls end the
-                // call without navigating.
-                NavManager.getRequest(SessionChatNavRequest::class.java)?.buildRequest(
+                // The request is null if NavManager has none registered for this type.
+                val request = NavManager.getRequest(SessionChatNavRequest::class.java)?.buildRequest(
                     SessionChatRequest(
                         SessionKey.buildKey(sessionID).setHost(Host.buildActivityHost(activity)),
                         isGroup, null, null, false, false, null, false,
                         messageDraft
-                    ))?.navigate(null)
+                    ))
+                if (request == null) return showUnableToOpenAlert(activity)
+                request.navigate(null)
             } else {
-                if (activity !is ZMActivity) return
-                NavManager.getRequest(IMCommentsChatNavRequest::class.java)?.buildRequest(
+                val request = NavManager.getRequest(IMCommentsChatNavRequest::class.java)?.buildRequest(
                     SessionThreadRequest(
                         SessionKey.buildKey(sessionID).setHost(Host.buildActivityHost(activity)),
                         threadID, null, 0L, isGroup,
                         messageDraft
-                    ))?.navigate(null)
+                    ))
+                if (request == null) return showUnableToOpenAlert(activity)
+                request.navigate(null)
             }
+        }
+
+        /**
+         * Tells the user that the chat of the draft can't be opened.
+         *
+         * @param activity to show the alert in.
+         */
+        private fun showUnableToOpenAlert(activity: Activity) {
+            CommonAlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.zm_drafts_unable_to_edit_draft_tip_874693))
+                .setPositiveButton(activity.getString(R.string.zm_btn_ok), null)
+                .show()
         }
     }
 }
